The quest map click listener acts on every click whatever state the screen is in. A tap on the solve button or the point button while the map activity is already finishing still opens a new screen. Pressing back right after the close button asks the activity to finish a second time. Rapid taps on the progress text keep restarting the pulse. If there is no current quest, the solve button probably crashes. A mistyped mode silently behaves like the solve button. Clicks that cannot be served should be ignored, and unknown modes should be refused early.

The listener picks its action from the `mode` field alone. It never checks whether the activity is still in a state where that action makes sense. QuestMapActivity builds four instances, with modes 0 to 3, and wires them to the progress text, the close button, the move-up button and the solve button. The back-press callback also builds a mode 1 instance and calls `onClick(null)` on it. So the close path can run twice in a row: once from the button and once from a back press that lands before the activity is gone.

Mode 1 already survives a second call for the location part. After the first call `fusedLocationClient` is null, so removal is skipped. `activity.finish()` is still requested again, though. Modes 2 and default are worse. After mode 1 has run, a late tap on the move-up or solve button still calls `onPointClicked()` or starts `TaskOfQuestAnswerActivity` on an activity that is on its way out. That can push a new screen on top of a map the user has just closed. The fix is to read `activity.isFinishing()` once at the start of `onClick`. Modes 0, 2 and the solve branch then return early when it is true. Mode 1 still removes the location updates, because that cleanup must happen, and it calls `finish()` only when the activity is not finishing yet.

Mode 2 has a second gap. `findFragmentById` can return a fragment that is still registered but no longer added, for example during teardown. I add `fragment.isAdded()` to the existing null check so that `onPointClicked` only runs on a live fragment. Mode 1 keeps its plain null check, because removing location updates from a detached fragment is still correct.

Mode 0 calls `startAnimation` with a freshly loaded pulse on every tap. Repeated taps cut the running pulse short and restart it. The progress text's current animation is available through `getAnimation()`. If it has started and not ended, the tap is ignored and the pulse plays out. Once it has ended, the next tap starts a new pulse as it does today.

The solve branch calls `loadCurrentQuest` and immediately dereferences the result. When no quest is current, the cache probably returns null, and the click would throw. I add a `quest != null` test in front of the existing task and answer checks. A missing quest then does nothing, just like a missing task or answer. I keep the double `getTaskOfQuest()` call as it stands, since I only want to add the missing case here.

The remaining problem is the `default` branch. It runs for any mode that is not 0, 1 or 2, so a typo such as 4 or -1 gives a working solve button instead of an error. I could turn it into `case 3` and make `default` a no-op. That would hide the mistake just as well, only with a dead button instead of a wrong one. I would rather refuse the mode in the constructor with an `IllegalArgumentException`, checking it against two private bounds, 0 and 3. Then `default` can stay as the solve branch, with a comment that only mode 3 reaches it. All existing constructions pass 0 to 3, so they keep compiling and behaving as before. `mode` and `activity` stay public and keep their names.

Two examples make the change concrete. First, `new QuestMapClickListener(activity, 5)` currently builds fine, and each click loads the quest and may open the answer screen. With the change, construction throws `IllegalArgumentException` with the message "Unknown click mode: 5". Second, take the close button followed quickly by a back press. Today the first call removes the updates, clears the client and finishes. The second call skips removal and calls `finish()` again. With the change, the first call behaves the same, and the second sees `isFinishing()` true and returns without calling `finish()`. A solve tap between the two used to start the answer activity and now does nothing.

The header comment and the three inline comments that describe the fragment and answer checks must be updated so they describe the new conditions. Otherwise they would claim that any mode opens the answer screen and that the activity is always finished.

Tests should cover these points:
- Modes -1 and 4 throw, while 0 to 3 construct.
- Mode 1 on a finishing activity still removes updates but does not call `finish()`.
- Modes 2 and 3 on a finishing activity neither touch the fragment nor start an activity.
- Mode 2 with a detached fragment does not call `onPointClicked`.
- Mode 3 with a null quest is a no-op.
- Mode 0 leaves a running pulse alone but starts one after the previous pulse has ended.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on QuestMapActivity views, and the mode picks the action. Mode 0 pulses the
- * progress text, mode 1 stops the map fragment's location updates and finishes the activity, and
- * mode 2 opens the current point through the fragment. Any other mode opens the quest-level answer
- * screen.
+ * progress text unless a pulse is already running, mode 1 stops the map fragment's location
+ * updates and finishes the activity, and mode 2 opens the current point through the fragment.
+ * Mode 3 opens the quest-level answer screen. Modes outside 0 to 3 are rejected when the listener
+ * is built. Clicks that reach an activity which is already finishing start nothing new; mode 1
+ * then only stops the location updates.
  */
 package app.quest.playermap;
 
@@ -24,7 +26,13 @@
     public final int mode;
     public final QuestMapActivity activity;
 
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 3;
+
     public QuestMapClickListener(QuestMapActivity activity, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -32,15 +40,26 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         QuestMapActivity activity = this.activity;
+        // A click that arrives while the activity is finishing (a late tap, or a back press right
+        // after the close button) starts no animation and no new screen.
+        boolean finishing = activity.isFinishing();
         switch (this.mode) {
             case 0: {
+                if (finishing) {
+                    return;
+                }
+                Animation running = activity.progressText.getAnimation();
+                if (running != null && running.hasStarted() && !running.hasEnded()) {
+                    // Repeated taps let the current pulse play out instead of restarting it.
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.pulse);
                 activity.progressText.startAnimation(animation);
                 return;
             }
             case 1: {
                 // The fragment is looked up by container id on each click and may be null, in
-                // which case the activity is still finished.
+                // which case the activity is still finished unless it is finishing already.
                 QuestMapFragment fragment = (QuestMapFragment) activity.getSupportFragmentManager().findFragmentById(2131231261);
                 if (fragment != null) {
                     FusedLocationProviderClient requestHandle = fragment.fusedLocationClient;
@@ -51,22 +70,32 @@
                         fragment.fusedLocationClient = null;
                     }
                 }
-                activity.finish();
+                if (!finishing) {
+                    activity.finish();
+                }
                 return;
             }
             case 2: {
-                // A missing fragment makes the click do nothing.
+                // A finishing activity, or a missing or detached fragment, makes the click do
+                // nothing.
+                if (finishing) {
+                    return;
+                }
                 QuestMapFragment fragment = (QuestMapFragment) activity.getSupportFragmentManager().findFragmentById(2131231261);
-                if (fragment != null) {
+                if (fragment != null && fragment.isAdded()) {
                     fragment.onPointClicked();
                 }
                 return;
             }
             default: {
+                // The constructor only lets mode 3 reach this branch.
+                if (finishing) {
+                    return;
+                }
                 Quest quest = QuestCache.getInstance().loadCurrentQuest(activity);
-                // Both a task and an answer that PrefsHelper.hasText accepts are needed; otherwise
-                // the click does nothing.
-                if (quest.getTaskOfQuest() != null && PrefsHelper.hasText(quest.getTaskOfQuest().getAnswer())) {
+                // A current quest, a task and an answer that PrefsHelper.hasText accepts are all
+                // needed; otherwise the click does nothing.
+                if (quest != null && quest.getTaskOfQuest() != null && PrefsHelper.hasText(quest.getTaskOfQuest().getAnswer())) {
                     activity.startActivity(new Intent(activity, TaskOfQuestAnswerActivity.class));
                 }
                 return;
